The code that fills the coin list is repetitive. The balance line is written in both the empty and non-empty branches, and it is rewritten once for every row. The type 1 and type 2 cases repeat the same three statements with opposite values. All of the row building sits inline inside a deeply nested runnable.

I'd like this simplified, with each row built in one self-contained place. What the user sees must stay exactly the same.

Once the integral reply has code 100, the posted runnable clears mypeachpit_linea. The empty-list branch hides the list and sets mypeachpit_money to "当前桃李币：" plus total. The non-empty branch shows the list and then loops over the entries. Each pass inflates a row, finds five views, adds the row, and sets the same balance text again. It then handles type 1 and type 2 in two near-identical if blocks and fills in the date and introduce text. The balance does not depend on the branch or on the row. Writing it in two places, and once per entry, only hides that fact and invites the two copies to drift apart. All of this sits ten tabs deep inside the worker thread's runnable, so the per-row logic is hard to read on its own.

My plan is to set the balance once, right after removeAllViews and before the size check. The existing comment about the balance still being shown for an empty list then describes the whole block. I will move the per-row work into a private helper that takes the entry map. The helper uses the activity's own factory and mypeachpit_linea fields, so the loop becomes a single call per entry. I considered merging the two type branches with an else. That would change behaviour: a type other than 1 or 2 must keep both icons as inflated and leave the amount unset. So I guard the shared block with a check for type 1 or 2. Inside it, one boolean picks the visibilities and the sign. This removes the duplication without touching the unknown-type path.

Take three entries of types 1, 2 and 1 with total "50". Today the balance text is set three times to "当前桃李币：50". The rows show the recharge icon with "+price", the issue icon with "-price", and again the recharge icon with "+price". After the change the text is set once to the same value, and the rows look identical. With an empty results array, both versions hide the list and show "当前桃李币：50". For a type 3 row, both versions leave the icons alone and the amount text empty.

There is one ordering detail. Today the balance is set during the first iteration, after that row has been inflated and added. Now it is set just before the loop. The only difference is when the text appears within the same UI-thread callback. If a later row throws, for example on a missing type, the balance was already written in both versions. The helper takes the raw Map, matching the existing raw-typed cast from the list. The createDate split on the first space stays as it is. Nothing outside the activity depends on these internals, because UserFrame and the test only launch or obtain the activity.

A test should pin down four things. The balance text is correct for an empty list and a non-empty list. The sign and icon visibility are right for types 1 and 2. A type 3 row keeps its inflated icons and an empty amount. Reloading after a successful recharge still yields one row per entry, not duplicates.

@@ -104,44 +104,15 @@
 								// Old rows are removed so that reloading after a recharge does not
 								// duplicate entries.
 								mypeachpit_linea.removeAllViews();
+								// The balance is still shown when there are no entries; only
+								// the list itself is hidden.
+								mypeachpit_money.setText("当前桃李币："+total);
 								if(listt.size()==0){
 									mypeachpit_linea.setVisibility(View.GONE);
-									// The balance is still shown when there are no entries; only
-									// the list itself is hidden.
-									mypeachpit_money.setText("当前桃李币："+total);
 								}else{
 									mypeachpit_linea.setVisibility(View.VISIBLE);
 									for(int q=0;q<listt.size();q++){
-										Map map1=(Map) listt.get(q);
-										View comment_view = factory.inflate(R.layout.mypeachpit_list, null);
-										TextView mychild_list_time = (TextView) comment_view.findViewById(R.id.mychild_list_time);
-										TextView mychild_list_content = (TextView) comment_view.findViewById(R.id.mychild_list_content);
-										TextView mychild_list_money = (TextView) comment_view.findViewById(R.id.mychild_list_money);
-										ImageView mychild_list_issue = (ImageView) comment_view.findViewById(R.id.mychild_list_issue);
-										ImageView mychild_list_recharge = (ImageView) comment_view.findViewById(R.id.mychild_list_recharge);
-										mypeachpit_linea.addView(comment_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));										
-										mypeachpit_money.setText("当前桃李币："+total);
-										// Type 1 rows show the recharge icon and a plus sign, and
-										// type 2 rows show the issue icon and a minus sign. Any
-										// other type leaves both icons as inflated and the amount
-										// text unset.
-										int type=new Integer(map1.get("type").toString());
-										if(type==1){
-											mychild_list_recharge.setVisibility(View.VISIBLE);
-											mychild_list_issue.setVisibility(View.GONE);
-											mychild_list_money.setText("+"+map1.get("price").toString());
-										}
-										if(type==2){
-											mychild_list_recharge.setVisibility(View.GONE);
-											mychild_list_issue.setVisibility(View.VISIBLE);
-											mychild_list_money.setText("-"+map1.get("price").toString());
-										}
-										String createDate=map1.get("createDate").toString();
-										// Only the part before the first space is kept, so a value
-										// with a trailing time shows just its date part.
-										String createDateyear=createDate.split(" ")[0];
-										mychild_list_time.setText(createDateyear);
-										mychild_list_content.setText(map1.get("introduce").toString());
+										addEntryRow((Map) listt.get(q));
 										
 									}									
 								}
@@ -160,6 +131,34 @@
 			}
 		}).start();
 	}
+	// Inflates one entry row, fills it from the entry map and appends it to the list.
+	private void addEntryRow(Map map1) {
+		View comment_view = factory.inflate(R.layout.mypeachpit_list, null);
+		TextView mychild_list_time = (TextView) comment_view.findViewById(R.id.mychild_list_time);
+		TextView mychild_list_content = (TextView) comment_view.findViewById(R.id.mychild_list_content);
+		TextView mychild_list_money = (TextView) comment_view.findViewById(R.id.mychild_list_money);
+		ImageView mychild_list_issue = (ImageView) comment_view.findViewById(R.id.mychild_list_issue);
+		ImageView mychild_list_recharge = (ImageView) comment_view.findViewById(R.id.mychild_list_recharge);
+		mypeachpit_linea.addView(comment_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Type 1 rows show the recharge icon and a plus sign, and
+		// type 2 rows show the issue icon and a minus sign. Any
+		// other type leaves both icons as inflated and the amount
+		// text unset.
+		int type=new Integer(map1.get("type").toString());
+		if(type==1||type==2){
+			boolean recharge=type==1;
+			mychild_list_recharge.setVisibility(recharge?View.VISIBLE:View.GONE);
+			mychild_list_issue.setVisibility(recharge?View.GONE:View.VISIBLE);
+			mychild_list_money.setText((recharge?"+":"-")+map1.get("price").toString());
+		}
+		String createDate=map1.get("createDate").toString();
+		// Only the part before the first space is kept, so a value
+		// with a trailing time shows just its date part.
+		String createDateyear=createDate.split(" ")[0];
+		mychild_list_time.setText(createDateyear);
+		mychild_list_content.setText(map1.get("introduce").toString());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both checks are needed: another request code, or a cancelled recharge, leaves the shown
